The spawn rule loader tests only ever ask for verdicts at one place, the nether wastes. A regression where the nether whitelist leaks into every dimension, or where the creeper's plains-only deny ignores the biome, would still pass. The cache test checks only that a reload yields new content. It does not check that the rebuilt index is cached again, so a loader that rebuilds on every call after its first reload would slip through. Sharpen both tests so these behaviours are pinned down, without loosening any existing check.

The first test builds one SpawnLocation, the_nether with nether_wastes, and asks two questions. Skeleton gets ALLOWED through the #minecraft:skeletons tag. Husk gets DENIED_BY_DENY_IN because the_nether.json whitelists only that tag. Creeper's rule, a deny_in on minecraft:plains, is only checked by its presence in the key set, never by a verdict. The scoping of the_nether.json is never exercised either. If the index applied that file's except_entities list everywhere, husk in the nether would still be denied and the test would pass. The same holds if the creeper's deny_in matched on any biome: the assertions never touch the creeper, so nothing would notice.

The cheapest way to pin this down stays inside the same fixture. I build two overworld locations the same way as the nether one, with the same empty structure and feature sets so only dimension and biome count. One uses plains and the other forest. With the rules as written, husk in overworld forest hits no deny_in and the "*" entry allows everything, so it should be ALLOWED. Today's lines cannot tell that apart from a leaking whitelist. Creeper in overworld plains should be DENIED_BY_DENY_IN. Creeper in overworld forest should be ALLOWED, which shows the biome condition is actually read. I stick to ALLOWED and DENIED_BY_DENY_IN because those are the verdicts the test already relies on. I could also assert something about zombie or rabbit, but I would have to guess at a verdict name for a plain allow:false, so I leave those to the key-set check.

Concretely, with the present lines the only verdicts computed are skeleton/nether → ALLOWED and husk/nether → DENIED_BY_DENY_IN. Under the new lines husk/overworld/forest → ALLOWED, creeper/overworld/plains → DENIED_BY_DENY_IN and creeper/overworld/forest → ALLOWED are added. A whitelist that ignores its dimension turns the husk answer into DENIED_BY_DENY_IN and fails. A deny_in that ignores biomes turns the forest creeper into a denial and fails.

The second test rewrites rules.json and checks that the index is still the same instance before a reload. After "/reload" it only checks the key set of whatever index comes back. A loader that clears its cache on reload and then never caches again would rebuild on every call and still pass, because it would keep reading the pig-only file. That defeats the point of the cache, since the index is probably asked for on every spawn attempt.

So after the reload I keep the returned index in a local. I assert it is not the same instance as first and that a second call returns that same instance. Then I rewrite rules.json once more, this time to deny a cow, and assert that the index is still the reloaded instance and still holds only the pig. That proves the rebuilt index is cached just as the first one was, and that file edits between reloads stay invisible. The existing assertEquals on the pig key set stays, now run after the cow rewrite, and a new one checks the held index.

This needs assertNotSame from the same Assertions class that already supplies assertEquals and assertSame, so the static import list gains one line. No new fixtures or helpers are needed. TestServer.write and run are already used the same way, and SpawnLocation is built exactly as the nether location is.

Edge cases I keep in mind: the overworld locations must not carry structures or features, or some rule could match on them and muddy the biome check. Reusing the empty sets avoids that, and the existing comment about building directly still describes all three locations. The cow written in the second rewrite must not collide with anything expected, and since the fixture for that test only ever contains rules.json, the only expected key after the reload remains the pig.

@@ -1,6 +1,7 @@
 package com.miteza.ash_of_sin_spawn_rites.spawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.miteza.ash_of_sin_spawn_rites.TestServer;
@@ -42,10 +43,18 @@
         assertEquals(20, index.rules().get(mc("cow")).weight());
         // Built directly, with no structures or features, so only dimension and biome count.
         SpawnLocation nether = new SpawnLocation(mc("the_nether"), mc("nether_wastes"), Set.of(), Set.of());
+        SpawnLocation plains = new SpawnLocation(mc("overworld"), mc("plains"), Set.of(), Set.of());
+        SpawnLocation forest = new SpawnLocation(mc("overworld"), mc("forest"), Set.of(), Set.of());
         // Skeleton passes the nether whitelist through the tag; husk is not listed, so it is
         // denied.
         assertEquals(SpawnRule.Verdict.ALLOWED, index.verdict(mc("skeleton"), nether, server.m_206579_()));
         assertEquals(SpawnRule.Verdict.DENIED_BY_DENY_IN, index.verdict(mc("husk"), nether, server.m_206579_()));
+        // The nether whitelist is scoped to its dimension: the same husk in the overworld falls
+        // back to "*" and is allowed.
+        assertEquals(SpawnRule.Verdict.ALLOWED, index.verdict(mc("husk"), forest, server.m_206579_()));
+        // The creeper is denied only in the biome its deny_in names, not everywhere.
+        assertEquals(SpawnRule.Verdict.DENIED_BY_DENY_IN, index.verdict(mc("creeper"), plains, server.m_206579_()));
+        assertEquals(SpawnRule.Verdict.ALLOWED, index.verdict(mc("creeper"), forest, server.m_206579_()));
     }
 
     @Test
@@ -58,6 +67,15 @@
         // reload.
         assertSame(first, SpawnRuleLoader.index(host.server.server));
         host.run("/reload");
+        SpawnRuleIndex reloaded = SpawnRuleLoader.index(host.server.server);
+        assertEquals(Set.of(mc("pig")), reloaded.rules().keySet());
+
+        // The reload builds a fresh index, and that index is cached in turn: later calls return
+        // it again, and further file changes stay invisible until the next reload.
+        assertNotSame(first, reloaded);
+        assertSame(reloaded, SpawnRuleLoader.index(host.server.server));
+        host.write("spawn_rules/rules.json", "{\"minecraft:cow\": {\"allow\": false}}");
+        assertSame(reloaded, SpawnRuleLoader.index(host.server.server));
         assertEquals(Set.of(mc("pig")), SpawnRuleLoader.index(host.server.server).rules().keySet());
     }
 }
